The before-print dialog assumes its resources and settings are always complete. If the bundle has no "fileBeforePrint.path" entry, opening the dialog fails with an exception. If the body resource is missing or empty, the user sees an empty white box over Yes/No buttons with no question. Plain text that is not RTF is not shown as written. If PrintSettings2 reports a width or height of zero or less, the dialog collapses. The dialog should still open and stay readable in each of these cases, and it should log a warning explaining what was substituted.

Today createMainPanel builds the body text in one expression. It asks Messages.getResourceString for the "fileBeforePrint.path" value and calls trim() on it at once. It then joins that value to the package prefix and the module code, passes the result to IconLoader.loadResourceText, and hands whatever comes back straight to textPane.setText. Nothing in that chain checks an intermediate value. A bundle without the key, or a lookup that returns null, throws a NullPointerException from the trim() call. The exception escapes createMainPanel while the base class is still building the dialog, so the dialog never appears and the print action that asked for it fails with it.

The loaded text has two more weak spots. If the resource cannot be found or is empty, setText gets null or an empty string. The pane then stays blank, and the user sees two buttons with nothing to say what they confirm. If the file exists but holds plain text, it still goes through the RTF editor kit, because initComponents sets the content type to text/rtf. Plain text such as "Please check the printer settings." has no RTF group around it, so it is probably not shown as written. The text is there, but the parser does not accept it as a document.

The size calculation has the last weak spot. PrintSettings2's DPI becomes the width in dialog units and its zoom width becomes the height, each converted by Sizes.dialogUnitXAsPixel and dialogUnitYAsPixel. A DPI of 0 gives a preferred width of 0 pixels, and a negative value gives a negative one. Either way setPreferredSize gets a dimension the dialog cannot sensibly use, and the window shrinks to almost nothing. Those settings are probably saved per user, so one bad stored value would break this dialog every time it opens.

I want each of these cases to degrade to something readable rather than fail or look broken. The dialog asks a question before printing, and the caller only reads how it closed. Showing the dialog with a fallback is therefore safe: Yes still accepts and No still cancels through the inherited accept and cancel. Throwing or collapsing is worse than a less polished text, because it stops the user from printing at all.

For loading, I move the lookup into a small static helper that returns the text or null. It reads the path value first and treats null or whitespace-only as missing, logging a warning and returning null instead of calling trim() on null. Otherwise it builds the same path as before: the package prefix, then the module code, then "/", then the trimmed value. It passes that path to IconLoader.loadResourceText and treats a null or whitespace-only result as missing too, with a warning that names the full path. Well-configured installations therefore request exactly the same resource as today.

For display, a second helper decides how to show the text. If it got null, it switches the pane to text/plain and shows the localized "MainTitle" message. The title is the only localized text already fetched for this dialog that states its purpose, so the user at least sees the question. If the text exists but its trimmed form does not start with the RTF signature "{\rtf", the helper logs a warning and switches the content type to text/plain before calling setText. Otherwise it leaves text/rtf from initComponents in place and sets the text as before.

The order matters. JEditorPane.setText parses with the editor kit of the current content type, and setContentType installs a new kit and document. So the switch has to come before setText, and the existing comment about setting the content type first stays true in its new form.

I considered catching a parse failure instead of checking the signature. But JEditorPane.setText already swallows IOException internally and only gives error feedback, so there is nothing to catch at this level. A prefix check is cheap and predictable. Every valid RTF document starts with that group and control word, and trimming first tolerates leading blank lines in the file.

For the size, I add a helper that returns its value when it is greater than zero and otherwise logs a warning and returns a fallback. The fallbacks are new constants of 300 dialog units for the width and 200 for the height. Each side is checked on its own, so a good DPI with a bad zoom width keeps the configured width. I also considered dropping setPreferredSize and letting the layout decide. The text pane sits in a scroll pane whose preferred size follows its content, though, so a long RTF text would make the dialog as tall as the text. A fixed fallback in dialog units keeps the scrolling behaviour the layout comments describe and still scales with the dialog font. Very large positive values stay as they are, since nothing here suggests they are wrong rather than intended.

Two examples compare today's behaviour with the new one. Take DPI 0 and zoom width 150. Today the preferred size is 0 pixels wide and dialogUnitYAsPixel(150) tall. With the change the width comes from dialogUnitXAsPixel(300) and the height is unchanged at dialogUnitYAsPixel(150), with one warning naming the DPI. Now take a bundle whose path value is "  before.rtf  " and whose file starts with "{\rtf1". Both today and after the change the resource path ends in "/before.rtf", the text goes to the pane as RTF, no warning is logged, and the size comes straight from the settings. The common path does not change.

The LOGGER field is declared but unused today, and the fallbacks now go through it. Every substitution leaves a line explaining why the dialog looks the way it does, without interrupting the user. Several places need mending. The header comment says the dialog loads the RTF body and sets the size from PrintSettings2, so it now mentions the plain-text, title and default-size fallbacks. The comment inside createMainPanel that says the text is parsed as RTF because of initComponents is no longer the whole truth, so it moves into the display helper in corrected form. The size comment gains a sentence about non-positive values. In initComponents I add a note at setContentType("text/rtf") that RTF is only the expected format and may be switched later. The public constructor, createMainPanel's signature and return value, createBorder and the button wiring all stay as they are. Callers that construct the dialog with a frame and show it see no difference when everything is configured.

One case stays open: the bundle itself failing to provide "MainTitle". That only makes the fallback body empty or whatever Messages returns for an unknown key. It is no worse than today, and setText accepts null without complaint, so I leave getMessage alone.

A test should pin down several cases. A missing or blank path value leaves createMainPanel without an exception and shows the title text. Null, empty and whitespace-only loaded text show the title with the content type text/plain. Text without the RTF prefix is shown verbatim as plain text, while text starting with "{\rtf" keeps text/rtf. Zero and negative DPI or zoom width each fall back to their own default, while the other side keeps its configured value. Valid settings give the same preferred size as today.

@@ -1,8 +1,10 @@
 /*
  * A BaseDialog subclass that asks a yes/no question before printing. When the base class calls
  * createMainPanel, it first runs initComponents to build the component tree with placeholder
- * captions. It then replaces those captions with localized texts, loads the RTF body into the
- * read-only text pane, and sets the preferred size from PrintSettings2. The Yes button leads to
+ * captions. It then replaces those captions with localized texts, loads the body into the
+ * read-only text pane (as RTF, as plain text when it is not RTF, or the title when it is missing),
+ * and sets the preferred size from PrintSettings2, falling back to a default size for any value
+ * that is not positive. The Yes button leads to
  * accept and the No button to cancel, both inherited from BaseDialog, so the caller tells the
  * answers apart by how the dialog closed.
  */
@@ -36,6 +38,16 @@
 public class BeforePrintDialog extends BaseDialog {
     private static final Logger LOGGER = Logger.getLogger(BeforePrintDialog.class.getName());
 
+    /** Opening sequence that every RTF document starts with. */
+    private static final String RTF_SIGNATURE = "{\\rtf";
+
+    /**
+     * Fallback size in dialog units, used when PrintSettings2 holds a value that cannot serve as a
+     * width or height.
+     */
+    private static final int DEFAULT_WIDTH_DLU = 300;
+    private static final int DEFAULT_HEIGHT_DLU = 200;
+
     private JPanel contentPanel;
     private JPanel textPanel;
     private JScrollPane scrollPane;
@@ -60,24 +72,25 @@
         yesButton.setText(getMessage("btnYes"));
         noButton.setText(getMessage("btnNo"));
 
-        // The resource path is the package prefix plus the module code, then "/", then the trimmed
-        // path from the resource bundle.
-        String txt = IconLoader.loadResourceText((AppConfig.getComPackagePrefix()+
-          AppConfig.getInstance().getModuleCode() +
-          "/" + Messages.getResourceString("Resource", "fileBeforePrint.path").trim()));
-        // The text is parsed as RTF because initComponents already set the content type to
-        // text/rtf; setting the text before the content type would treat it differently.
-        textPane.setText(txt);
+        // A missing path or an empty resource yields null, which showBodyText replaces by the
+        // title; text that is not RTF is shown as plain text.
+        String txt = loadBodyText();
+        showBodyText(txt);
         // Yes is registered with the base class as both the default button and the default focus,
         // so the affirmative answer is the preselected one.
         setDefaultButton(yesButton);
         setDefaultFocus(yesButton);
 
         // The DPI and zoom width are used as the width and height in dialog units and converted to
-        // pixels for this dialog's font.
+        // pixels for this dialog's font. A value that is zero or negative would collapse the
+        // dialog, so the default for that side is used instead.
+        int widthDlu = positiveOrDefault(PrintSettings2.getInstance().getDpi(),
+          DEFAULT_WIDTH_DLU, "DPI");
+        int heightDlu = positiveOrDefault(PrintSettings2.getInstance().getZoomWidth(),
+          DEFAULT_HEIGHT_DLU, "zoom width");
         setPreferredSize(new Dimension(
-          Sizes.dialogUnitXAsPixel(PrintSettings2.getInstance().getDpi(), this),
-          Sizes.dialogUnitYAsPixel(PrintSettings2.getInstance().getZoomWidth(), this)));
+          Sizes.dialogUnitXAsPixel(widthDlu, this),
+          Sizes.dialogUnitYAsPixel(heightDlu, this)));
         // Only the content panel is returned; the base class decides where it is placed.
         return contentPanel;
     }
@@ -93,6 +106,61 @@
      */
     private static String getMessage(String key) {
         return Messages.getFrameworkString("Framework", "dlgBeforePrint." + key + ".text");
+    }
+
+    /**
+     * Loads the body text named by "fileBeforePrint.path" in the "Resource" bundle. Returns null
+     * when the bundle has no usable path or the resource yields no text.
+     */
+    private static String loadBodyText() {
+        String path = Messages.getResourceString("Resource", "fileBeforePrint.path");
+        if (path == null || path.trim().length() == 0) {
+            LOGGER.warning("No resource path configured for the before-print text");
+            return null;
+        }
+        // The resource path is the package prefix plus the module code, then "/", then the trimmed
+        // path from the resource bundle.
+        String fullPath = AppConfig.getComPackagePrefix() +
+          AppConfig.getInstance().getModuleCode() +
+          "/" + path.trim();
+        String txt = IconLoader.loadResourceText(fullPath);
+        if (txt == null || txt.trim().length() == 0) {
+            LOGGER.warning("Before-print text is missing or empty: " + fullPath);
+            return null;
+        }
+        return txt;
+    }
+
+    /**
+     * Shows the body text in the text pane. RTF text is parsed as RTF, any other text is shown as
+     * plain text, and a missing text is replaced by the dialog title so the question stays visible.
+     */
+    private void showBodyText(String txt) {
+        if (txt == null) {
+            textPane.setContentType("text/plain");
+            textPane.setText(getMessage("MainTitle"));
+            return;
+        }
+        if (!txt.trim().startsWith(RTF_SIGNATURE)) {
+            LOGGER.warning("Before-print text is not RTF, showing it as plain text");
+            textPane.setContentType("text/plain");
+        }
+        // The content type must be settled before the text, because setText parses the text with
+        // the editor kit of the current content type.
+        textPane.setText(txt);
+    }
+
+    /**
+     * Returns the value when it is positive, otherwise logs a warning naming the setting and
+     * returns the fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback, String name) {
+        if (value > 0) {
+            return value;
+        }
+        LOGGER.warning("Invalid " + name + " for the before-print dialog size: " + value
+          + ", using " + fallback + " dialog units");
+        return fallback;
     }
 
     /**
@@ -133,6 +201,8 @@
                 textPanel.setLayout(new FormLayout("default:grow", "fill:default:grow"));
 
                 //---- textPane ----
+                // RTF is the expected format; showBodyText switches to plain text when the loaded
+                // text is missing or is not RTF.
                 textPane.setContentType("text/rtf");
                 textPane.setEditable(false);
                 textPane.setMargin(new Insets(5, 5, 5, 5));
